The steps that compute operand1 and operand2 throw both values away, so a caller sees the same printed line whatever the arithmetic gave. The rule that the second term of operand1 is also the first factor of operand2 lives only in a comment, and each step writes that number twice. State the shared number once per step, and let a caller ask by step number for the sum and product that step last computed. A step that has not run, or any number without such a pair, gives an empty result. Printed output and existing method signatures stay as they are.

The steps numbered twelve, fourteen, sixteen, seventeen and eighteen all have the same body: a local operand1 holding a sum or difference, a local operand2 holding a product, and then a println of a fixed string. Neither local is used after it is assigned. The println argument is a literal, so what reaches standard output has no connection to the arithmetic above it. For a class in a package about arithmetic, that is the main gap: the one thing these steps compute is the one thing nobody can look at.

There is a second weakness in the same lines. The comment in reportStepTwelve says that in every two-operand step the second term of operand1 is the first factor of operand2. That is a rule about five methods, written down in one of them and upheld only by typing the same number twice. If someone changes 4 to 5 in the sum of step twelve and forgets the product, the code compiles, prints the same text and silently breaks the rule. In step fourteen the repetition is harder to spot, because the sum is written as 0 - 6 while the product starts with -6.

Both problems point to one private helper that takes the first term, the shared number and the last factor, computes the sum and the product, and keeps them. With the shared number passed once, the two results cannot drift apart, and the rule can move from step twelve to the place that enforces it. The subtractions fit the same shape by passing a negative shared number: 0 - 6 becomes 0 plus -6, 3 - 1 becomes 3 plus -1, and -3 - 4 becomes -3 plus -4. These are small values, so nothing overflows and each result is identical. A short comment in each step keeps the readable form with its result.

The helper also changes when the arithmetic happens. An expression such as -3 + 4 is a constant expression in Java, so today the sum is probably settled at compile time and the step merely stores a finished number into a local. Once the numbers arrive as parameters, the add and multiply are written as operations on variables. I do not want to promise more than that, since the runtime may still inline and simplify them, but it is closer to what an arithmetic step ought to do.

For reading the results, the simplest idea would be to have the steps return them. I reject that because the methods are public and void, and changing a return type breaks callers that were compiled against the present signature. Printing the values is out as well, since anything that compares standard output would see extra text. Keeping the results and offering a separate accessor leaves both the signatures and the printed lines alone, and a caller who does not care about the results has nothing to do.

Two static ints holding the latest sum and product would be smaller, but they are ambiguous. Step seventeen computes 2 + 6 and 6 * 0, so its product is truly 0, which is also the default value of an int field. One shared pair would also let a later step overwrite an earlier one. I therefore keep results under the step number in a map, where absence means the step has not run. The accessor turns absence into an empty array, so callers check a length and not a null. Numbers that never have a pair, for example 99, get the same empty array; I accept that these cases look alike, and the accessor's comment says so.

Two details protect the kept values. At present the two-operand steps touch only locals and System.out, so calling them from several threads is harmless; a plain HashMap would take that away, and ConcurrentHashMap keeps it. The accessor also hands out a clone, because an array is mutable and a caller who sorted or overwrote it would otherwise change what the next caller reads. Each entry is one array of two ints written in a single put, so a reader gets a matching sum and product from the same run.

As a worked example, calling reportStepTwelve today sets operand1 to 1 and operand2 to -12, prints its string, and both numbers are gone when the method returns. Afterwards the same call passes -3, 4 and -3, prints the same string, and asking for step 12 gives 1 and -12. For step eighteen the inputs are -3, -4 and 2, giving -7 and -8, just as the present locals do. Asking for step 18 before it has run gives an array of length zero.

The header comment needs attention, because it says that the methods share nothing and that each one computes integer locals. The first claim stops being true once five steps share a helper and a map, and in those steps the locals move into the helper. I reword it to say which steps keep results and how to read them, while retaining the statement that the ten public values are not read. The static block keeps its assignments, and the map is created during the same class initialization, before any step can run.

A test should pin the five pairs: 1 and -12 for twelve, -6 and -30 for fourteen, 2 and -6 for sixteen, 8 and 0 for seventeen, -7 and -8 for eighteen. It should also check that the order is sum first, that a number without a pair gives an empty array, and that altering a returned array does not affect the next read. Capturing standard output around one step would confirm that exactly one unchanged line is still printed. The check for a step that has not run depends on static state, so it has to come before that step is called in the same class loader.

@@ -1,10 +1,14 @@
 /*
  * Sets ten public static int values in a static initializer and exposes nine static no-argument
- * methods, numbered eleven to nineteen. Each method computes integer locals from literals, then
- * prints a fixed string literal to standard output. The methods share nothing and read none of the
- * fields; whichever is called first triggers class initialization and the static block.
+ * methods, numbered eleven to nineteen. Each method computes integers from literals, then prints a
+ * fixed string literal to standard output. The two-operand steps keep their sum and product, which
+ * pairResultsOf returns; the other steps keep nothing. No method reads any of the ten values;
+ * whichever is called first triggers class initialization and the static block.
  */
 package probes.arithmetic;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ProbeGamma {
     public static int constantValue1;
@@ -31,6 +35,31 @@
         constantValue10 = 0x00000007;     // 7
     }
 
+    // Sum and product of each two-operand step, keyed by step number. A step that has not run has
+    // no entry, which keeps a computed 0 apart from a missing result.
+    private static final Map<Integer, int[]> pairResults = new ConcurrentHashMap<>();
+
+    /**
+     * Returns what a two-operand step computed when it last ran: the sum, then the product.
+     * The array is empty if the step has not run yet, or if the number belongs to no two-operand
+     * step. It is a copy, so changing it does not affect later calls.
+     */
+    public static int[] pairResultsOf(int step) {
+        int[] results = pairResults.get(step);
+        return results == null ? new int[0] : results.clone();
+    }
+
+    /**
+     * Computes and keeps the results of one two-operand step. The second term of the sum is always
+     * the first factor of the product, so it is passed only once, as shared. A step that subtracts
+     * passes a negative shared value.
+     */
+    private static void computePair(int step, int first, int shared, int factor) {
+        int operand1 = first + shared;
+        int operand2 = shared * factor;
+        pairResults.put(step, new int[] {operand1, operand2});
+    }
+
     public static void reportStepEleven() {
         // 0 ^ 4 is 4, and 4 % 4 is 0.
         int computeResult = 4 % (0 ^ 4);
@@ -38,10 +67,8 @@
     }
 
     public static void reportStepTwelve() {
-        // In every two-operand step here, the second term of operand1 is the first factor of
-        // operand2; here that is 4.
-        int operand1 = -3 + 4;        // 1
-        int operand2 = 4 * -3;        // -12
+        // -3 + 4 is 1, and 4 * -3 is -12.
+        computePair(12, -3, 4, -3);
         System.out.println("dobdgbdillzhfiqywqddgfbkkkqfvxewvnhjyhyizwoq");
     }
 
@@ -52,8 +79,8 @@
     }
 
     public static void reportStepFourteen() {
-        int operand1 = 0 - 6;         // -6
-        int operand2 = -6 * 5;        // -30
+        // 0 - 6 is -6, and -6 * 5 is -30.
+        computePair(14, 0, -6, 5);
         System.out.println("doknzuyhouhboixmpwkynwvnxgozpagdxstpfyuxxnxwelmyndc");
     }
 
@@ -64,20 +91,20 @@
     }
 
     public static void reportStepSixteen() {
-        int operand1 = 3 - 1;         // 2
-        int operand2 = -1 * 6;        // -6
+        // 3 - 1 is 2, and -1 * 6 is -6.
+        computePair(16, 3, -1, 6);
         System.out.println("dorrnexpmgpvdcimjxhaubfpqhedggpmgjgfkhweecmo");
     }
 
     public static void reportStepSeventeen() {
-        int operand1 = 2 + 6;         // 8
-        int operand2 = 6 * 0;         // 0
+        // 2 + 6 is 8, and 6 * 0 is 0.
+        computePair(17, 2, 6, 0);
         System.out.println("dowfxjaazevqztgfbcwczcqqaecegxbsevuzkowlwvke");
     }
 
     public static void reportStepEighteen() {
-        int operand1 = -3 - 4;        // -7
-        int operand2 = -4 * 2;        // -8
+        // -3 - 4 is -7, and -4 * 2 is -8.
+        computePair(18, -3, -4, 2);
         System.out.println("doxwzelwtbbafztifqdouwcbbbcvroqwekavjkqhvmme");
     }
 
